The ad session in the video player has no clear lifecycle. When an ad error arrives, the content is started but the ads manager stays alive, so it can still report a resume or an "all ads completed" event afterwards. That starts the content a second time and sends an "ad ended" signal after the error. A new ad request does not drop the manager left over from an earlier one. There is also no way for the player to let go of the ad loader when it is torn down.

The content should start exactly once per ad request, and the ad objects should be cleaned up properly.

Today the class owns one AdsLoader, created in the constructor, and one AdsManager, which the loaded listener fills in when a response comes back. The manager is cleaned up in exactly one place: the ALL_ADS_COMPLETED case. There it is destroyed and set to null before the content video is started. Nothing else ever destroys it or detaches its listeners.

The error path is the weak spot. onAdError logs, reports the empty-or-error analytics, clears mIsAdDisplayed, calls merideVideoPlayer.startContentVideo(), and fires event 109. It does not touch mAdsManager. The same method handles errors from two sources, the loader and the manager, because the class registers itself on both. When the error comes from the manager during playback, the manager keeps its registration to this class. If the SDK then goes on to send CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED, the ALL_ADS_COMPLETED case calls startContentVideo() again, fires event 110 and reports advertiseEnded. That happens after the player has already been told the ad failed. Nothing stops content from being started twice.

A second gap sits at the start of a request. requestAds builds a fresh request and hands it to the loader, but it never looks at mAdsManager. If the player asks for ads again while an earlier manager is still alive, the loaded callback overwrites the field. The old manager stays registered with its listeners pointing at this object, and it can still send events that get mixed up with the new session. mIsAdDisplayed is not reset either, so an earlier session that never reached CONTENT_RESUME_REQUESTED leaves onPause and onResume steering a manager that is no longer the current one.

The third gap is teardown. The loader keeps the error listener (this) and an anonymous loaded listener, which captures this and, through it, the player. Nothing removes them. When the player is torn down, a late response can still arrive, build a manager, call init() and hand an AdsController to a player that is going away.

I treat all three as one problem: an ad session has no defined start or end, and starting the content is not tied to that session. So the fix gives the session explicit boundaries and routes the content start through a single point that runs at most once per session.

I add a boolean, mContentStarted, which requestAds resets. Content is started only through a private startContentVideoOnce(). It checks the flag, sets it, and calls merideVideoPlayer.startContentVideo(). Both existing call sites, ALL_ADS_COMPLETED and onAdError, now go through it. The comment in the ALL_ADS_COMPLETED case stays accurate, because content still starts there after the last ad and from onAdError on errors. On a repeat call I log and return, so a second trigger is visible in the log but has no effect.

Teardown of the manager moves into a private destroyAdsManager(). It removes this class as both error listener and event listener, destroys the manager and clears the field. ALL_ADS_COMPLETED uses it in place of its inline null-check-and-destroy. onAdError now calls it before starting the content, so a failed session cannot produce further events. requestAds also calls it first, and so does the loaded callback before it assigns the new manager, so only one manager talks to this object at any time. Detaching the listeners before destroy() matters, because it guarantees no further callback reaches onAdEvent or onAdError from a manager this class has given up on.

I considered a simpler fix: leave onAdError alone and only add the once-guard. That removes the duplicate startContentVideo() call, but the stale manager still fires event 110 and advertiseEnded after event 109. It also stays referenced by the SDK. Tearing down the manager on error is what actually ends the session; the guard is the safety net for ordering I cannot rule out. Another option is to tell loader errors apart from manager errors with separate listener objects. But both kinds end the session here, because the code starts content on every error, so one path that ends the session is enough.

For the player's own teardown I add a public release(). It tears down the manager, clears mIsAdDisplayed and detaches both listeners from the loader. That requires keeping the loaded listener in a field, mAdsLoadedListener, instead of passing an anonymous instance straight to addAdsLoadedListener. The listener body stays the same apart from the destroyAdsManager() call at its top. release() is meant to be final: once it runs, the loaded listener is gone, so a later requestAds would never get a manager. I say so in its doc comment. The player probably needs to call release() from wherever it tears itself down, and that still has to be checked on the player side. Until it does, behaviour is the same as today apart from the fixes above.

Edge cases. onPause and onResume are unchanged. After an error or a completed session mAdsManager is null, so onPause falls through to MerideVideoPlayer.goOnPlayOnPause() exactly as it already did after ALL_ADS_COMPLETED. Calling destroyAdsManager() inside the manager's own error callback is safe, because the listeners are removed before destroy(). Calling it when nothing is loaded is a no-op thanks to the null check. The no-preroll path, which requests an empty tag URL and relies on onAdError to start the content, keeps working. It is a loader error with no manager, so destroyAdsManager() does nothing and startContentVideoOnce() starts the content the first time.

Example one: a single preroll whose media fails midway. Today onAdError runs, content starts and event 109 fires. If the manager then delivers ALL_ADS_COMPLETED, content starts again and event 110 fires. With the new lines, onAdError detaches and destroys the manager, sets mContentStarted to true and starts content once. No ALL_ADS_COMPLETED can arrive, and even a stray second trigger would only log.

Example two: the player calls requestAds twice. Today the second loaded callback overwrites mAdsManager while the first manager is still registered. Now the second requestAds destroys the first manager and resets both flags, so the second session starts clean and can start content once.

A test should check that startContentVideo() is called exactly once when onAdError is followed by ALL_ADS_COMPLETED. It should check that after onAdError, mAdsManager is null and onPause delegates to goOnPlayOnPause. It should check that a second requestAds lets content start again. And it should check that after release(), the loader has no listeners from this object.

@@ -41,6 +41,13 @@
     // Whether an ad is displayed.
     private boolean mIsAdDisplayed;
 
+    // Whether the content video has been started for the current ad request. Content must be
+    // started exactly once per request, whichever ad callback gets there first.
+    private boolean mContentStarted;
+
+    // The loaded listener is kept so that it can be detached from the loader on release.
+    private AdsLoader.AdsLoadedListener mAdsLoadedListener;
+
     /**
      * The ads loader is created here, so requestAds can be called right after construction.
      */
@@ -58,9 +65,12 @@
         //Add Error Event Listener
         mAdsLoader.addAdErrorListener(this);
         // Add listeners for when ads are loaded and for errors.
-        mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+        mAdsLoadedListener = new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // A manager left over from an earlier request is torn down first, so that only
+                // one manager reports events to this object at a time.
+                destroyAdsManager();
                 // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
                 // events for ad playback and errors.
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -75,7 +85,8 @@
                 //Add handling for Akamai Analytics
                 AkamaiAnalytics.handleAdLoaded();
             }
-        });
+        };
+        mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
     }
 
     /**
@@ -83,6 +94,11 @@
      * imaParameter, which setIMAparameter assigns.
      */
     public void requestAds() {
+        // A new request begins a new ad session: any manager from the previous session is
+        // dropped and the content may be started once more.
+        destroyAdsManager();
+        mIsAdDisplayed = false;
+        mContentStarted = false;
         // Apply the IMA settings from the media configuration
         setIMAparameter();
         merideVideoPlayer.onStatePreparing();
@@ -171,14 +187,12 @@
             case ALL_ADS_COMPLETED:
                 // The manager is destroyed and cleared so that onPause and onResume stop
                 // controlling it once all ads are done.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                destroyAdsManager();
+                mIsAdDisplayed = false;
                 merideVideoPlayer.onEvent(110);
                 MerideAnalytics.advertiseEnded();
                 // Content starts here, after the last ad. Errors start it in onAdError instead.
-                merideVideoPlayer.startContentVideo();
+                startContentVideoOnce();
                 break;
             case TAPPED:
                 merideVideoPlayer.onEvent(107);
@@ -217,7 +231,10 @@
         Log.e(LOGTAG, "Ad Error: " + adErrorEvent.getError().getMessage());
         MerideAnalytics.advertiseEmptyOrOnError();
         mIsAdDisplayed = false;
-        merideVideoPlayer.startContentVideo();
+        // An error ends the ad session: the manager is torn down so that it cannot later fire
+        // CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED against content that is already playing.
+        destroyAdsManager();
+        startContentVideoOnce();
         merideVideoPlayer.onEvent(109);
         //Add Handling For Akamai Error Event
         AkamaiAnalytics.handleAdError(adErrorEvent.getError().
@@ -241,4 +258,44 @@
         }
     }
 
+    /**
+     * Releases the ad session for good: the current manager is destroyed and this object is
+     * detached from the ads loader, so no late response or error reaches the player any more.
+     * Call this when the player is torn down; requestAds must not be called afterwards.
+     */
+    public void release() {
+        destroyAdsManager();
+        mIsAdDisplayed = false;
+        mAdsLoader.removeAdErrorListener(this);
+        if (mAdsLoadedListener != null) {
+            mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            mAdsLoadedListener = null;
+        }
+    }
+
+    /**
+     * Detaches this object from the current ads manager, if any, and destroys it. Listeners are
+     * removed before destroy so that no further callback arrives from a discarded manager.
+     */
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
+    /**
+     * Starts the content video unless it was already started for the current ad request.
+     */
+    private void startContentVideoOnce() {
+        if (mContentStarted) {
+            Log.e(LOGTAG, "Content already started for this ad request, ignoring");
+            return;
+        }
+        mContentStarted = true;
+        merideVideoPlayer.startContentVideo();
+    }
+
 }
